The keyboard test dialog can mislead someone checking their tool. When a line is rejected, the previous reading stays on screen, so a failing device looks fine. Some lines give a wrong value: a minus sign followed by a space is lost, separate numbers after a label are run together, and words such as NaN, or numbers with a stray letter like 5d, pass as readings. Only a plain, finite decimal should be shown, with its sign. A rejected line should return the display to its opening state, and a blank line should leave the last reading alone.

The dialog exists so that a user can take a reading and see whether it arrives. Text gathers in a hidden field until a newline comes, the line is split on single spaces, the first token is dropped when there is more than one, and the rest is trimmed and joined. `Double.parseDouble` then decides whether the result counts, and anything that gets through goes into `testMeasurement`.

The most damaging gap is on the rejection path. When parsing throws, the catch block prints the stack trace and nothing touches `testMeasurement`. If "X 12.5\n" arrives first, the display shows 12.5. If "X Err\n" arrives next, the display still shows 12.5, and the user has no way to tell that the second line failed. For a screen whose only job is to confirm the link, that is the wrong answer.

The second gap is that dropping the first token assumes it is a label. For "- 12.5\n" the first token is the minus sign, so the present lines show 12.5, which is a different measurement. With a label in front, "X - 12.5\n" comes out as -12.5, because joining brings the sign and digits together. So a detached sign already works in one position and silently fails in the other. The new lines give -12.5 for both.

Joining has a cost of its own. "X 12 5\n" becomes 125, a number that appears nowhere in the line. The only join I can justify is a sign with the number that follows it, so I accept exactly that and reject a line with two separate numbers after the label. This also turns away a number grouped with spaces after a label, such as "X 1 234.5\n", which is shown as 1234.5 today. Nothing in the line distinguishes grouping from two values, and in a connection check I prefer a visible refusal to a guess.

The last gap is `Double.parseDouble` as the judge. It follows Java's floating-point syntax, so "NaN", "Infinity", "5d" and hexadecimal forms all succeed. "X NaN\n" currently puts NaN on the display as if it were a measurement. The check needs to describe a decimal number as a device would type it, not everything the Java parser tolerates.

I could patch the token loop with special cases for a leading sign, for extra tokens and for odd spellings, but then the accepted format would be spread over several conditions. One pattern for the whole trimmed line states it in a single place: an optional label, an optional sign that may stand apart, and a decimal number. The label part refuses a lone sign followed by a space, which is what keeps the minus in "- 12.5". I put the matching in a small private static method that returns the reading or null, so the listener only has to choose what to display.

I spell the digits as [0-9] instead of using the digit shorthand, because Android's regex engine treats that shorthand as covering digits from other scripts. With ASCII digits only, every match is also valid for `Double.parseDouble`, so the method needs no exception handling and rejected lines no longer print a stack trace. Exponents pass today and I keep them, which leaves one hole: "1E999" matches the pattern but parses to infinity. An explicit infinity check closes it.

Rejection needs something to display. I don't want to assume that the layout starts with an empty text, since it may well hold a placeholder, so I keep whatever `testMeasurement` shows when the dialog opens and put that back. An explanatory message would be friendlier, but it belongs in a translated string resource, and the misleading part is already gone once the old value disappears. After "X 12.5\n" and then "X Err\n", the user sees the opening text again.

Blank lines need separate care once rejection has an effect. A device may end its reading with more than one newline, and a bare "\n" is rejected by the present code without any consequence. If I treated it as a bad reading, a good value could appear and vanish immediately. So a line with nothing left after trimming leaves the display alone. The field is still emptied after every complete line, which the existing statement below the block takes care of.

There is one small visible difference for good input. A line without a label, such as "12.5\n", is shown today with its newline, because only the tokens after a label are trimmed. The new method trims the whole line first, so the display gets 12.5 and nothing else. That trimming also means padding ahead of a label no longer spoils the line: " X 12.5\n" is rejected today because the empty first token is the one dropped, and it now gives 12.5.

I deliberately leave two forms rejected. "12,5\n" fails today and still does, and so does "12.5 mm\n". Accepting a decimal comma here would promise that the rest of the app can read such a device, and that depends on how measurements are parsed where they are actually recorded, which still has to be checked. A test dialog that is more generous than the real input path would be another kind of false success. No caller is affected either: the wizard activity uses this fragment through its public methods, and the new method and constants are private.

A test should pin down the extraction first: "X 12.5\n" and "12.5\n" give 12.5, "- 12.5\n" and "X - 12.5\n" give -12.5, ".5\n" stays .5, and "X 12 5\n", "X NaN\n", "5d\n", "1E999\n" and "12,5\n" give nothing. At the dialog level, the sequence matters more than any single line: a good reading followed by a bad one must bring back the opening text, while a good reading followed by a bare newline must stay. The comments that describe the number check have to follow the narrower rule, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Runs the wizard step that shows the chosen tool type, brand and accessory, cues a setup video
  * for that accessory, and lets the user test the link. Bluetooth connectivities are handed to a
- * BLESetupConnectionProcessor; keyboard connectivity opens a dialog that checks typed input parses
- * as a number. accessory and manufacturer must be set by initTool or restoreFromBundle before the
+ * BLESetupConnectionProcessor; keyboard connectivity opens a dialog that shows each typed line
+ * holding a plain decimal number and resets its display when a line holds anything else.
+ * accessory and manufacturer must be set by initTool or restoreFromBundle before the
  * view is built, because onCreateView reads them without null checks. Permission and activity
  * results are forwarded to the processor, and the processor is released in onDestroyView.
  */
@@ -39,6 +40,9 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SetupConnectionFragment
     extends ToolWizardFragment
     implements BLEConnectionTestView {
@@ -53,6 +57,20 @@
       "SetupConnectionFragment.SAVE_SAVE_TAG_ACCESSORY";
   private static final String SAVE_SAVE_TAG_MEASUREMENT_UNIT =
       "SetupConnectionFragment.SAVE_SAVE_TAG_MEASUREMENT_UNIT";
+
+  /**
+   * An unsigned decimal number. Digits are spelled out because \d also matches digits of other
+   * scripts on Android.
+   */
+  private static final String PLAIN_DECIMAL =
+      "(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?";
+
+  /**
+   * One trimmed line of a keyboard device: an optional label, an optional sign that may stand
+   * apart from the number, and the number. A sign on its own is never taken for the label.
+   */
+  private static final Pattern KEYBOARD_LINE =
+      Pattern.compile("(?:(?![+-] )\\S+ +)?([+-]?) *(" + PLAIN_DECIMAL + ")");
 
   /**
    * Collects the chosen device and connectivity; restoreFromBundle replaces it with the saved
@@ -192,6 +210,8 @@
   private void testKeyboardTool() {
     View dialogView = View.inflate(getActivity(), R.layout.dialog_validate_keyboard_device, null);
     final TextView testMeasurement = dialogView.findViewById(R.id.dialog_kbd_connection_check_measurement);
+    // What the dialog shows before any reading; a rejected line brings it back.
+    final CharSequence initialMeasurement = testMeasurement.getText();
 
     EditText fakeEdit = dialogView.findViewById(R.id.drawing_measurement_fake_edit);
 
@@ -212,29 +232,15 @@
         }
 
         // Keyboard devices type a reading followed by a newline, so text builds up until the
-        // newline arrives. Example: "X 12.5\n" splits into "X" and "12.5\n"; tokens after the
-        // first are trimmed and joined to "12.5", which parses and is shown.
+        // newline arrives. Example: "X 12.5\n" shows "12.5".
         if (s.toString().endsWith("\n")) {
-          try {
-
-            String ypValue = s.toString();
-            String[] meas = ypValue.split(" ");
-            if (meas.length > 1) {
-              StringBuilder builder = new StringBuilder();
-              for (int i = 1; i < meas.length; i++) {
-                builder.append(meas[i].trim());
-              }
-              ypValue = builder.toString();
-            }
-
-            // The parsed value is discarded; the call only rejects non-numeric input, which throws
-            // and skips the display.
-            Double.parseDouble(ypValue);
-
-            testMeasurement.setText(ypValue);
-
-          } catch (Exception e) {
-            e.printStackTrace();
+          String line = s.toString().trim();
+
+          // A blank line, such as a second newline after a reading, leaves the display alone.
+          if (line.length() > 0) {
+            String reading = extractKeyboardReading(line);
+            // A rejected line must not leave the previous reading looking like a success.
+            testMeasurement.setText(reading != null ? reading : initialMeasurement);
           }
           // Clears the field after every complete line, valid or not, ready for the next reading.
           fakeEdit.setText("");
@@ -279,6 +285,24 @@
     dialog.show();
   }
 
+  /**
+   * Takes the reading out of one line typed by a keyboard device. Examples: "X 12.5" gives "12.5",
+   * "- 12.5" and "X - 12.5" give "-12.5"; "X 12 5", "X NaN" and "5d" give null.
+   *
+   * @return the reading with its sign, or null when the line holds no plain, finite decimal number
+   */
+  private static String extractKeyboardReading(final String line) {
+    Matcher matcher = KEYBOARD_LINE.matcher(line.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    String reading = matcher.group(1) + matcher.group(2);
+
+    // A huge exponent such as "1E999" has the right form but parses to infinity.
+    return Double.isInfinite(Double.parseDouble(reading)) ? null : reading;
+  }
+
   public void initTool(
       ToolType toolType,
       SupportedManufacturer manufacturer,
